The permission screens are tested mostly on their refusal paths. Single-group mode is only checked when the group is denied, and the overlay screen's update mode only when the user refuses in the settings. Nothing confirms that a grant in either flow ends the screen with RESULT_OK, or that a granted group is not stored as a denial. Both grant paths should be covered.

Single-group mode today has one test, singleGroupStoresTheGrantAndAnswers. It fills the result array with PERMISSION_DENIED, calls onRequestPermissionsResult and expects RESULT_CANCELED, with ConfigManager storing -1 for "GROUP_STORAGE_PERMISSION". Update mode likewise has one test, overlayUpdateModeHoldsBackAndReportsRefusal. It keeps overlays refused through the pause and resume that stand for the return from settings, and expects RESULT_CANCELED. Neither flow is exercised with the user saying yes. A regression that always finished with RESULT_CANCELED, or that stored -1 whatever the answer, would pass both tests.

I want each grant case as its own test method, next to the refusal test it mirrors, rather than folded into the existing ones. The refusal tests end with the activity finishing, so they cannot go on into a second scenario. Keeping the setup parallel also makes each pair easy to read side by side. For single-group mode I build the same intent with PARAM_PERM_CHECK_GROUP, allow overlays so only the group decides, click bt_ok and take the captured request. I grant it on the shadow application, as the multi-group test already does, and answer with a zero-filled array, since PERMISSION_GRANTED is 0. Given a request for, say, two storage permissions, the present denial test passes {-1, -1} and expects RESULT_CANCELED and a stored -1. The new test passes {0, 0} and expects finishing with RESULT_OK.

The stored value for a grant is less certain than the result code. I only know from the existing test that a denial is written as -1, and the screen probably stores a count or a positive marker on success. So I assert only that the stored value is not -1, not a specific number. I write it as assertTrue on an inequality so that no new assertion import is needed.

For update mode the steps follow the refusal test: build from getActivityIntent with MODE_UPDATE while overlays are refused, click bt_next, and check the started intent is ACTION_MANAGE_OVERLAY_PERMISSION. Then I idle the looper 600 ms, as the other overlay flows do, so delayed work has run. Only after that do I allow overlays, and then pause and resume. This matches the order in multiGroupAsksPermissionsThenOverlay, where the mode-3 screen ends RESULT_OK under the same sequence. Allowing overlays before the delayed work runs could let the screen finish early and would not stand for a real return from settings. The back-press check stays in the refusal test only, since it has nothing to do with the grant.

Nothing else in the file has to change. The setUp fixture already resets singletons and the WorkManager per test, so the new cases start from clean state. clickInDialog serves them as it is. No existing assertion is touched or loosened.

@@ -147,6 +147,30 @@
         assertEquals(-1, ConfigManager.getInstance(app).getCheckedCountPermissionGroup("GROUP_STORAGE_PERMISSION"));
     }
 
+    /**
+     * Single-group mode, granted: the screen answers RESULT_OK and the stored state no longer
+     * reads as a denial.
+     */
+    @Test
+    public void singleGroupGrantAnswersOk() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent intent = new Intent(app, PermCheckActivity.class)
+                .putExtra(PermCheckActivity.PARAM_PERM_CHECK_GROUP, "GROUP_STORAGE_PERMISSION");
+        PermCheckActivity activity = Robolectric.buildActivity(PermCheckActivity.class, intent).setup().get();
+        assertTrue(activity.singleGroupMode);
+
+        clickInDialog("bt_ok");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the denial marker is known, so the grant is checked as anything other than -1.
+        assertTrue(ConfigManager.getInstance(app).getCheckedCountPermissionGroup("GROUP_STORAGE_PERMISSION") != -1);
+    }
+
     /** Overlay screen, update mode: back is held, and refusing in the settings ends RESULT_CANCELED. */
     @Test
     public void overlayUpdateModeHoldsBackAndReportsRefusal() {
@@ -165,6 +189,24 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Overlay screen, update mode: allowing overlays in the settings ends RESULT_OK. */
+    @Test
+    public void overlayUpdateModeReportsGrant() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SystemOverlayPermActivity2> controller = Robolectric.buildActivity(SystemOverlayPermActivity2.class,
+                SystemOverlayPermActivity2.getActivityIntent(app, SystemOverlayPermActivity2.MODE_UPDATE)).setup();
+        SystemOverlayPermActivity2 activity = controller.get();
+
+        activity.findViewById(RManager.getID(app, "bt_next")).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Overlays are allowed only after the delayed work has run, as on a real return from settings.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Overlay screen, popup mode: "don't show again" stores the choice and cancels; lock mode's OK answers at once when granted. */
